The circular avatar view can only paint the image itself. Screens that show user avatars often want a thin coloured ring around the picture so it stands out against photos or coloured backgrounds, and today there is no way to get one short of wrapping the view in extra layouts or drawables. Please add an optional border to the circle, with settable width and colour. The ring should stay inside the view's padded content area, and the picture should shrink to fit inside it. With no border set, the view must draw exactly as it does now.

Right now onDraw takes the padded content area, uses its shorter side as the circle's diameter and centres the circle in that area. It then scales the bitmap so its shorter side equals that diameter and paints one filled circle through a clamped BitmapShader. Nothing else is drawn. So the image circle always reaches the edge of the content area, and there is no room for anything around it.

The feature needs two pieces of state, a width and a colour, and a second paint for the ring. I want the ring to live in the same circle the view already computes, not outside it. That way the view never draws past its padding and never needs a new measure. Changing the border therefore only needs invalidate(), not requestLayout(). The ring occupies the outer band of the circle, and the image fills the smaller circle that remains. I considered keeping the image at the full diameter and simply stroking on top of it. That is less code, but the stroke would hide the outer edge of the picture, and a thick border would eat into a face. Shrinking the image circle keeps the whole centre-cropped picture visible.

In onDraw I compute the effective border as the smaller of borderWidth and half the diameter, then the inner diameter as the full diameter minus twice that. The centre-crop scale now divides the inner diameter by the bitmap's shorter side. The covering argument in the existing comment still holds, just against the inner circle: the scaled bitmap's shorter side equals the inner diameter, so the clamped edge pixels still never show. The image circle is drawn with radius inner / 2. The ring is a STROKE circle of width border at radius size / 2 − border / 2. A stroke straddles its path, so this places the ring exactly between the inner circle's edge and the outer edge of the content area.

Here is a worked example. Take content 100x60 and a bitmap of 200x100. With no border, size is 60, border is 0 and inner is 60. The scale is 60 / 100 = 0.6, giving 120x60, and the translation is (50 − 60, 30 − 30) = (−10, 0). The image circle has radius 30 at (50, 30). That is exactly the present behaviour, and since border is 0 no ring is drawn. With a border of 5, inner becomes 50 and the scale 0.5, giving 100x50, translated by (50 − 50, 30 − 25) = (0, 5). The image circle has radius 25, and the ring has stroke width 5 at radius 27.5, so it covers radii 25 to 30. I update the example comment to show both cases, so it stays true now that the scale depends on the border.

Edge cases. A negative width from a caller is treated as 0 in the setter rather than throwing, which is how view setters usually behave. A width larger than the radius is clamped in onDraw rather than in the setter, because the radius depends on the current size and padding, which can change later. When the clamp makes the inner diameter 0 or less, I skip the image entirely instead of computing a zero or negative scale for the matrix. The ring then has stroke width equal to the radius, centred at half the radius, and fills the whole disc in the border colour. That is a reasonable reading of "border as wide as everything". I keep the early return for a null bitmap or an empty content area untouched, so a view with no image still draws nothing, border or not. The field comment saying a null bitmap draws nothing therefore stays accurate. This is a deliberate choice: drawing a bare ring around an empty avatar is a separate decision.

Both circles are anti-aliased, and the ring's inner edge meets the image circle's outer edge at the same radius. That can leave a faint half-covered seam on some densities. I accept it rather than overlapping the image under the ring, because overlapping would contradict the goal of not hiding any of the picture. It can be revisited if it shows up in practice.

For the API I add setBorderWidth and getBorderWidth, taking pixels, and setBorderColor and getBorderColor, taking a packed ARGB int. The default width is 0 and the default colour is Color.WHITE, which needs the Color import. The setters return early when the value does not change, so they avoid a redundant invalidate. I do not add XML attributes, because that would need a declare-styleable resource the view does not have today. Callers can use the setters from code, the same way the avatar screens already call setImageDrawable.

Callers are unaffected. The classes that call setImageDrawable with a drawable, and those that hold the view as a field, never set a border. With the width at 0, every value in onDraw reduces to the current computation. The file header and the class Javadoc also need a sentence about the ring, since both describe what gets painted.

A test should pin down several things. The first is that with width 0 the shader matrix for the 100x60 content and 200x100 bitmap is scale 0.6 with translation (−10, 0), as now. The second is that a width of 5 gives scale 0.5 with translation (0, 5) and a stroke of 5 at radius 27.5. The third is that a width of 40 on that view draws no image circle and a 30-pixel stroke at radius 15. Finally, setBorderWidth(−3) should make getBorderWidth return 0.

@@ -2,7 +2,8 @@
  * Keeps a bitmap copy of each drawable it is given and, in onDraw, paints it through a
  * BitmapShader as a filled circle instead of letting ImageView draw it. The circle's diameter is
  * the shorter side of the padded content area, and a scale-then-translate matrix centres the
- * bitmap on that circle.
+ * bitmap on that circle. An optional border ring takes the outer band of that circle, and the
+ * bitmap fills the smaller circle inside it.
  */
 package com.caldador.core.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +22,18 @@
 
 /**
  * An ImageView that draws its image centre-cropped into the largest circle that fits its content
- * area.
+ * area, optionally ringed by a border drawn inside that circle.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Ring width in pixels; 0 draws no ring.
+     */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
     /**
      * The only image onDraw paints; null draws nothing.
      */
@@ -56,6 +64,34 @@
     }
 
     /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+     * Negative widths count as 0, and a width above the circle's radius is drawn as the radius.
+     */
+    public void setBorderWidth(int px) {
+        int width = Math.max(0, px);
+        if (width == borderWidth) return;
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as a packed ARGB int; the default is opaque white.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) return;
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * Reuses a BitmapDrawable's own bitmap; any other drawable is rendered into a new bitmap at
      * its intrinsic size, floored at 1 because a drawable without one reports -1.
      */
@@ -77,17 +113,31 @@
         if (bitmap == null || w <= 0 || h <= 0) return;
         float size = Math.min(w, h);
         float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f;
-        // Centre-crop: scale the bitmap so its shorter side fills the circle's diameter.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // Example: content 100x60 and bitmap 200x100 give scale 0.6, so 120x60, shifted by (50-60,
-        // 30-30) = (-10, 0); the circle of radius 30 at (50, 30) shows the bitmap's middle.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        // Because the scaled bitmap's shorter side equals the diameter, it covers the whole
-        // circle, so the clamped edge pixels never show.
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        // The border takes the outer band of the circle, never more than its radius.
+        float border = Math.min(borderWidth, size / 2f);
+        float inner = size - 2 * border;
+        if (inner > 0) {
+            // Centre-crop: scale the bitmap so its shorter side fills the inner circle's diameter.
+            float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Example: content 100x60, bitmap 200x100 and no border give scale 0.6, so 120x60,
+            // shifted by (50-60, 30-30) = (-10, 0); the circle of radius 30 at (50, 30) shows the
+            // bitmap's middle. A border of 5 leaves a diameter of 50, so scale 0.5 and shift (0, 5).
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            // Because the scaled bitmap's shorter side equals the inner diameter, it covers the
+            // whole inner circle, so the clamped edge pixels never show.
+            canvas.drawCircle(cx, cy, inner / 2f, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so a radius half a border inside the edge puts the
+            // ring exactly between the inner circle and the edge of the content area.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, size / 2f - border / 2f, borderPaint);
+        }
     }
 }
